The vehicle list shown before starting a parking always hides sold vehicles. The filter is hard-wired, so no screen can list every vehicle a driver has ever registered, including ones already sold. That is useful when browsing parking history. The fragment should offer an opt-in, chosen when it is created, to include sold vehicles as well. Existing callers must keep today's behaviour of hiding sold vehicles. The choice should belong to each fragment instance rather than to shared static state, and it should survive the fragment being recreated.

Today the fragment builds its adapter in onCreateView with a FilterByCurrentVehicles predicate. Its apply method returns the negation of element.getVehicle().isSold(). Every entry whose vehicle is sold is therefore dropped, and nothing a caller passes can change that. The comment above the adapter line and the comment above the inner class both say so. The header comment of the file describes the same rule.

Take an example list of two entries. Entry A has a vehicle that is not sold, and entry B has a sold vehicle. Under the present lines the predicate returns true for A and false for B. Assuming the adapter applies its predicate as items are added, which seems probable given how it is handed over, only A appears. There is no way to get B on screen. That is the gap. A caller that wants a full history view would have to write a separate fragment that duplicates this one except for a single boolean.

I want the choice made at construction time, since that is how the fragment is configured now. The static factory is the entry point PreStartParkingActivity uses, with three arguments: the time provider, the driver as loader, and the prefilled list. That call must keep compiling and keep hiding sold vehicles. So I keep the three-argument newInstance exactly as callers know it and make it delegate to a new four-argument overload with includeSold set to false. The overload does the existing work of assigning mTimeProvider, building the page-ignoring loader and storing mVehicles. It then attaches the flag to the new fragment before returning it.

Storing the flag the same way as the loader and time provider, in a static field, looks tempting because the code already does that. It would repeat the weakness the existing comment points out: the latest newInstance call sets the value for every instance. Two fragments with different settings could not coexist. A fragment recreated after a configuration change would also pick up whatever the last factory call left behind. Fragment arguments are the per-instance mechanism the platform already provides, and they are restored when the system recreates the fragment. So the flag goes into a Bundle under a private key constant and is set with setArguments. Bundle is already imported for the lifecycle methods, so no new import is needed. The base class is probably a platform or support Fragment that offers setArguments and getArguments; this is inferred from the lifecycle overrides rather than checked.

In onCreateView, before the adapter is constructed, I read the arguments into an instance field mIncludeSold. If there are no arguments at all, for instance when the fragment was built with its bare constructor, the field stays false. That keeps the old behaviour as the default in every path. Reading it here rather than lazily in the predicate keeps the predicate cheap. It also means the value is settled before onViewCreated calls mAdapter.addAll on the prefilled list, and before loadItems(1) can deliver results.

The predicate itself is a non-static inner class, so it can read mIncludeSold directly without changing its constructor or the adapter's. When the flag is true it returns true before touching the element. Otherwise it falls through to the unchanged negated isSold check. One side effect is worth noting. The existing comment says element.getVehicle() must be non-null or apply throws. With the flag set, getVehicle is never called, so that requirement only holds on the filtering path. I keep the comment but place it right above the line where it still applies, and I reword the comment over the class to describe both modes.

I considered letting callers flip the setting at runtime with a setter. That would require the adapter to re-run its predicate over items it already holds. Whether filter(query) does that is unclear from here, and onQueryTextChange already routes text through it with its own meaning. A construction-time option avoids guessing at adapter internals. I do add a small read-only accessor, isIncludingSoldVehicles, so a host activity can tell which mode a reused fragment is in. PreStartParkingActivity already looks up an existing VehicleParkingsFragment by class, and such a host could use the accessor to decide whether it needs a fresh instance.

The empty-state text set through setNoItemsMessage stays the same string resource. It speaks about having no vehicles, which is still accurate in both modes, and inventing a new resource would fall outside this change. The loader also stays the same: it requests all active vehicles for the current entity id and auth token. Whether that call returns sold vehicles at all is up to the backend. If it never does, the option simply shows the same list. This is probably worth confirming against real data, but it does not affect the correctness of the fragment's side.

Back to the example. Under the new lines, newInstance with three arguments still produces a fragment whose arguments hold false, so A shows and B is hidden, exactly as before. newInstance with includeSold true produces arguments holding true. The predicate returns true for both A and B, so both appear. Search filtering through onQueryTextSubmit and onQueryTextChange continues to go through mAdapter.filter as before. Clicks still index into the adapter returned by getAdapter, so a tapped sold vehicle is handed to the listener like any other.

The header comment at the top of the file currently says the fragment keeps only unsold ones. After the change that would be half true, so I reword it to mention the opt-in and that the choice lives in the arguments. The other sentences of that comment about the loader, the static fields and the view-creation paths stay accurate and untouched.

A test should pin down three things. The three-argument factory yields arguments with the flag false, and after view creation a sold entry is filtered out. The four-argument factory with true yields a fragment that keeps a sold entry, and it does so even when that entry's vehicle is null, since the predicate short-circuits. A fragment whose arguments are missing behaves like the default. A further check that recreating the fragment from saved state keeps the flag would confirm the reason for choosing arguments over a static field.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles together with their parkings, keeps only unsold ones through an adapter
- * predicate, and hands a tapped entry to a listener. The loader ignores the page number and always
+ * predicate unless the caller asks for sold vehicles too, and hands a tapped entry to a listener.
+ * Whether sold vehicles are shown is kept per instance in the fragment arguments, so it survives
+ * recreation. The loader ignores the page number and always
  * requests all active vehicles for the application's current entity id and auth token. newInstance
  * stores the loader, the time provider and an optional prefilled list in static fields shared by
  * all instances. On view creation a prefilled list is shown and loading is marked complete;
@@ -25,6 +27,8 @@
 
 public class VehicleParkingsFragment extends ObservableSearchFragment<VehicleParkings>{
     private static final String TAG = "VehicleParkingsFragment";
+    private static final String ARG_INCLUDE_SOLD = "include_sold_vehicles";
+    private boolean mIncludeSold;
     private VehicleParkingsRVAdapter mAdapter;
     private static VehicleParkingsFragment.Loader mLoader;
     private static InfiniteList<VehicleParkings> mVehicles;
@@ -32,7 +36,18 @@
     private static ParkingZoneTimeProvider mTimeProvider;
 
 
+    /**
+     * Creates a fragment that hides sold vehicles.
+     */
     public static VehicleParkingsFragment newInstance(ParkingZoneTimeProvider timeProvider, VehicleLoader vehicleLoader, InfiniteList<VehicleParkings> vehicles){
+        return newInstance(timeProvider, vehicleLoader, vehicles, false);
+    }
+
+    /**
+     * Creates a fragment that also lists sold vehicles when includeSold is true. The flag is stored
+     * in the fragment arguments, so unlike the loader and time provider it belongs to this instance.
+     */
+    public static VehicleParkingsFragment newInstance(ParkingZoneTimeProvider timeProvider, VehicleLoader vehicleLoader, InfiniteList<VehicleParkings> vehicles, boolean includeSold){
         // The time provider is static, so the latest newInstance call sets it for every instance.
         mTimeProvider = timeProvider;
         // The page argument is ignored. The entity id and auth token are read each time the loader
@@ -40,14 +55,22 @@
         Loader loader = page -> vehicleLoader.loadAllActiveVehiclesWithParkings(BaseApplication.getInstance().getEntityId(), BaseApplication.getInstance().getAuthToken());
         mLoader = loader;
         mVehicles = vehicles;
-        return new VehicleParkingsFragment();
+        VehicleParkingsFragment fragment = new VehicleParkingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SOLD, includeSold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setEmptyStateView(R.layout.no_vehicles);
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The adapter gets a predicate that keeps only entries whose vehicle is not sold.
+        Bundle args = getArguments();
+        // Without arguments the fragment keeps the default of hiding sold vehicles.
+        mIncludeSold = args != null && args.getBoolean(ARG_INCLUDE_SOLD, false);
+        // The adapter gets a predicate that keeps only entries whose vehicle is not sold, unless
+        // this instance was created to include sold vehicles as well.
         mAdapter = new VehicleParkingsRVAdapter(new FilterByCurrentVehicles());
 
         mRecyclerView.setAdapter(mAdapter);
@@ -98,6 +121,13 @@
         mListener = null;
     }
 
+    /**
+     * Returns whether this fragment lists sold vehicles as well as current ones.
+     */
+    public boolean isIncludingSoldVehicles() {
+        return mIncludeSold;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         mAdapter.filter(query);
@@ -114,10 +144,13 @@
         void onVehicleSelected(VehicleParkings vehicle);
     }
 
-    // keeps only vehicles that have not been sold
+    // keeps only vehicles that have not been sold, or every vehicle when sold ones are included
     private class FilterByCurrentVehicles implements SearchFragmentRVAdapter.IPredicate<VehicleParkings>{
         @Override
         public boolean apply(VehicleParkings element) {
+            if (mIncludeSold) {
+                return true;
+            }
             // element.getVehicle() must be non-null here, or apply throws.
             return !element.getVehicle().isSold();
         }
